Every reader that needs the QR code or QR digest for a given ticket number has to walk the ticket-number array itself and then index into the QR arrays. Nothing checks that those arrays line up, so a short or missing QR array makes that code throw. The booking should answer "what is the QR code or digest for this ticket number?" itself, and give no value when it has no match.

The class keeps ticketId, ticketNum, qrCode and qrMd5 as four separate String arrays. Each is set by reference and each starts as null. The comment on qrMd5 already says that readers which pair them by index depend on the caller to keep them aligned. I know of one place that matches a stored ticket number with equals against getTicketNum()[j] and then reads getQrCode()[j] at the same j. That pattern has to be repeated wherever a QR value is needed per ticket. It also breaks outright if qrCode is shorter than ticketNum or was never set.

The class that owns the parallel arrays should do the lookup. I plan a private helper that finds the position of a ticket number in ticketNum and returns -1 when the array is null, the argument is null, or nothing matches. Two public lookups build on it, one reading qrCode and one reading qrMd5 at that position. Each returns null when the position is -1, when its own array is null, or when the position lies past the end of its array.

I could instead validate lengths in the setters. That would reject states callers create today, because the arrays are set one at a time and are briefly misaligned during setup. It would also change what the setters accept. A lookup that simply answers null leaves every existing getter and setter exactly as it is. I am not returning an empty string on a miss, because "" is the default of the string fields here. Null keeps "no match" distinct from a real but empty QR value.

Some examples. With ticketNum {"A1","A2"} and qrCode {"q1","q2"}, the QR lookup for "A2" finds index 1 and gives "q2". If qrCode is only {"q1"}, the same lookup gives null. Reading getQrCode()[1] by hand for that ticket throws ArrayIndexOutOfBoundsException. With qrMd5 still null, the digest lookup for "A1" gives null. Reading getQrMd5()[0] by hand throws NullPointerException. If ticketNum holds the same number twice, the first match wins. That is the only reasonable choice, since the arrays carry no other key.

The comment on qrMd5 needs one more sentence saying the per-ticket lookups tolerate misalignment by returning null. Without it, the comment implies every reader must still trust the caller. No caller needs to change, and getTicketCount and the profile counters stay independent of the arrays. A test should cover these cases: a match in aligned arrays, no match, a null ticketNum, a QR array shorter than ticketNum, a null qrMd5, a null argument, and duplicate numbers resolving to the first index.

@@ -16,7 +16,8 @@
 	private String[] qrCode;
 	/**
 	 * The four arrays are kept by reference, and nothing ensures their lengths match. Readers that
-	 * pair them by index rely on the caller to keep them aligned.
+	 * pair them by index rely on the caller to keep them aligned. The lookups by ticket number
+	 * instead return null when there is no match or a paired array is null or too short.
 	 */
 	private String[] qrMd5;
 	private boolean isEnabled;
@@ -209,6 +210,38 @@
 		this.qrMd5 = qrMd5;
 	}
 
+	/**
+	 * Position of the first entry in ticketNum equal to num, or -1 when ticketNum or num is null
+	 * or nothing matches.
+	 */
+	private int indexOfTicketNum(String num) {
+		if (ticketNum == null || num == null) {
+			return -1;
+		}
+		for (int i = 0; i < ticketNum.length; i++) {
+			if (num.equals(ticketNum[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getQrCodeByTicketNum(String num) {
+		int index = indexOfTicketNum(num);
+		if (index < 0 || qrCode == null || index >= qrCode.length) {
+			return null;
+		}
+		return qrCode[index];
+	}
+
+	public String getQrMd5ByTicketNum(String num) {
+		int index = indexOfTicketNum(num);
+		if (index < 0 || qrMd5 == null || index >= qrMd5.length) {
+			return null;
+		}
+		return qrMd5[index];
+	}
+
 	public String getBookingDateTime() {
 		return bookingDateTime;
 	}
